The Window menu test says in its name that the menu opens the Log window, yet it only checks the opposite: in a window without a repository, Log is disabled and no Log window appears. If Log stayed disabled for good, or did nothing when chosen, the tests would still pass. We want the positive case covered too: once a repository is open, Log becomes available, and choosing it opens exactly one Log window while the main window stays open. Test names should say what each case really checks, and the existing checks must stay.

The test windowMenuOpensANewWindowAndTheLogWindow makes two promises and keeps one. It selects New Window and counts two top-level shells, which is a real check. For Log it fires SWT.Show on the menu, asserts that the item is disabled, selects it anyway and asserts that no shell carries Category.log. Nothing in it ever sees a Log window open, so the second half of the name is simply untrue.

That matters because both Log assertions are negative, and a broken Log command satisfies negative assertions perfectly. Suppose the item's listener does nothing at all: the count of Category.log shells is 0, the expected value is 0, and the test is green. Suppose instead the enabled state is computed as false for every window: assertFalse is happy again. The two most likely ways for this menu item to break are the ones the test cannot notice.

The remark beside the SWT.Show line gives the missing precondition: a window without a repository has no Log. The positive case therefore needs a window with one. The test on the file list already opens a repository through MainWindow.of and openRepository after building it with git, so I can reach that state by a route this class uses today and do not need to reach into the application in any new way.

I keep the negative case and put the positive one in a test of its own. Stretching the existing test to cover both would mean one method that opens a second window, proves Log is off, builds a repository and then proves Log is on, and a failure there would be harder to read. The existing method gets a name that matches its content, windowMenuOpensANewWindowButNoLogWithoutARepository, and all three of its assertions keep their meaning. JUnit finds test methods by annotation, so the rename should matter only to someone who runs that method by name.

The new test commits one file, a.txt, and takes hold of the main shell before anything else opens. It first asserts that Log is off in the still empty window, then opens the repository. The initial assertion is useful because it shows the later change from off to on comes from opening the repository and not from a menu that happened to be enabled all along.

Timing is the main edge case. Opening a repository may finish its work after openRepository returns, and the enabled state is recomputed only when the menu receives SWT.Show. Asking getEnabled repeatedly without showing the menu again could return a stale false for ever. So the condition I poll fires Show and then reads the item each time round. waitFor already pumps the display and gives up after ten seconds, which makes it the right vehicle; a fixed sleep would be either slow or fragile.

The same caution applies after Log is selected. The Log shell might be created directly in the listener or by a later event, and I do not want the test to depend on which. Waiting until the number of Log shells is 1 covers both. If the listener does nothing, the number stays at 0 and the wait fails with its time-out, where the present assertion would have accepted that same 0. If two shells appear at once the number is 2, and that fails as well.

After the wait I check that the main shell is not disposed and still carries Category.main. Without that, an implementation that turned the main window into the Log window, or replaced it, could pass. I deliberately stop there: how the Log window lays out its commits, or what its title says, is not something I can derive from these lines, and guessing would produce a test that fails for the wrong reason.

Two tests now need the same lookups, so I move them into small helpers. item finds a menu item by its exact text and throws when there is none, which is what select does inline today; select then fires the selection on whatever item returns, so its behaviour and its comment stay true. windowMenuItems applies the same lookup to the menu bar with the text &Window, ampersand included. logOffered shows the menu and reads the state in one step, so nobody can forget the Show event. logWindows returns the shells marked Category.log.

The repository set-up is shared in the same spirit. The file list test runs git init, writes a.txt, adds everything and commits with an author passed on the command line. commitFile does precisely that for a given name and text. Called with a.txt and the two lines one and two, it issues the same three git commands in the same order and writes the same content, and the lines after it still change the file to one and zwei and add the untracked new.txt. The comment above that set-up, which says the test commits a.txt and then changes it, remains correct.

One more comment would become false. The header of the file says that two tests build real repositories in temporary folders and therefore need git on the PATH. With the new case it is three, so the count is corrected. The requirement itself does not change. No import is needed either, since the new code uses the SWT, JUnit and JDK types the tests already work with.

What the new test pins down is the pair of facts the old name only claimed: an open repository turns Log on, and choosing it produces exactly one Log window next to a living main window. The one thing I still have to confirm by running it is that openRepository alone is enough to make the menu offer Log; the remark about windows without a repository says it probably is. If that turns out to be wrong, the first wait fails, clearly separated from the second one about the window.

@@ -2,8 +2,8 @@
  * Drives the running application through its SWT widgets. Each test starts it with
  * AppController.start(), finds menus, tables, trees and text by walking the widget tree, fires
  * events directly and pumps the display until asynchronous work shows. Every shell is disposed
- * after each test so the next start sees no leftover windows. Two tests build real repositories in
- * temporary folders with the git command line, so git must be on the PATH.
+ * after each test so the next start sees no leftover windows. Three tests build real repositories
+ * in temporary folders with the git command line, so git must be on the PATH.
  */
 package com.miratra.norterex;
 
@@ -94,16 +94,32 @@
     }
 
     @Test
-    void windowMenuOpensANewWindowAndTheLogWindow() {
-        // The Window menu's items. Their enabled state is recomputed when the menu gets SWT.Show.
-        final MenuItem[] items = Arrays.stream(display.getShells()[0].getMenuBar().getItems()).filter(i -> i.getText().equals("&Window")).findFirst().orElseThrow().getMenu().getItems();
+    void windowMenuOpensANewWindowButNoLogWithoutARepository() {
+        final MenuItem[] items = windowMenuItems(display.getShells()[0]);
         select(items, "New Window");
         assertEquals(2, Arrays.stream(display.getShells()).filter(s -> s.getParent() == null).count());
-        items[0].getParent().notifyListeners(SWT.Show, new Event()); // a window without a repository has no Log
-        assertFalse(Arrays.stream(items).filter(i -> i.getText().equals("Log")).findFirst().orElseThrow().getEnabled());
+        assertFalse(logOffered(items)); // a window without a repository has no Log
         select(items, "Log");
         // Even when its listener is fired directly, the disabled Log item opens no Log shell.
-        assertEquals(0, Arrays.stream(display.getShells()).filter(s -> s.getData() == Category.log).count());
+        assertEquals(0, logWindows().length);
+    }
+
+    @Test
+    void windowMenuOpensTheLogWindowOnceARepositoryIsOpen(@TempDir Path repo) throws Exception {
+        commitFile(repo, "a.txt", "one\n");
+        // Taken before the Log window opens, when the main window is the only shell.
+        final Shell main = display.getShells()[0];
+        final MenuItem[] items = windowMenuItems(main);
+        assertFalse(logOffered(items));
+        MainWindow.of(main).openRepository(repo);
+        // Opening may finish later, so the menu is shown again on each poll until it offers Log.
+        waitFor(() -> logOffered(items));
+        assertEquals(0, logWindows().length);
+        select(items, "Log");
+        waitFor(() -> logWindows().length == 1);
+        // The Log window comes in addition to the main window and does not replace it.
+        assertFalse(main.isDisposed());
+        assertEquals(Category.main, main.getData());
     }
 
     @Test
@@ -155,10 +171,7 @@
     void openedRepositoryShowsItsFilesWithTheirStatesAndTheSelectedFilesDiff(@TempDir Path repo) throws Exception {
         // Commits a.txt, then changes it and adds untracked new.txt, so exactly two files differ
         // in the working tree.
-        git(repo, "init", "-q");
-        Files.writeString(repo.resolve("a.txt"), "one\ntwo\n");
-        git(repo, "add", ".");
-        git(repo, "-c", "user.name=T", "-c", "user.email=t@e", "commit", "-qm", "init");
+        commitFile(repo, "a.txt", "one\ntwo\n");
         Files.writeString(repo.resolve("a.txt"), "one\nzwei\n");
         Files.writeString(repo.resolve("new.txt"), "new\n");
         final MainWindow window = MainWindow.of(display.getShells()[0]);
@@ -188,6 +201,13 @@
     }
 
     /**
+     * The Log windows open at the moment.
+     */
+    private Shell[] logWindows() {
+        return Arrays.stream(display.getShells()).filter(s -> s.getData() == Category.log).toArray(Shell[]::new);
+    }
+
+    /**
      * Pumps the display until the condition holds and fails after ten seconds; sleeping 10 ms when
      * no event is waiting avoids a busy loop while background jobs run.
      */
@@ -216,6 +236,17 @@
     }
 
     /**
+     * Makes dir a git repository whose only commit holds one file with this text. The author is
+     * passed on the command line, so git needs no configured user.
+     */
+    private static void commitFile(Path dir, String name, String text) throws Exception {
+        git(dir, "init", "-q");
+        Files.writeString(dir.resolve(name), text);
+        git(dir, "add", ".");
+        git(dir, "-c", "user.name=T", "-c", "user.email=t@e", "commit", "-qm", "init");
+    }
+
+    /**
      * Runs "git -C dir" with the arguments, output going to the test console, and fails unless git
      * exits with 0.
      */
@@ -227,10 +258,33 @@
 
 
     /**
+     * The items of the shell's Window menu.
+     */
+    private static MenuItem[] windowMenuItems(Shell shell) {
+        return item(shell.getMenuBar().getItems(), "&Window").getMenu().getItems();
+    }
+
+    /**
+     * Tells whether Log is enabled among the Window menu's items. Their enabled state is recomputed
+     * when the menu gets SWT.Show, so that event is fired first.
+     */
+    private static boolean logOffered(MenuItem[] items) {
+        items[0].getParent().notifyListeners(SWT.Show, new Event());
+        return item(items, "Log").getEnabled();
+    }
+
+    /**
+     * The first item with exactly this text; throws when none matches.
+     */
+    private static MenuItem item(MenuItem[] items, String text) {
+        return Arrays.stream(items).filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
+    }
+
+    /**
      * Fires the selection listeners of the first item with exactly this text; throws when none
      * matches.
      */
     private static void select(MenuItem[] items, String text) {
-        Arrays.stream(items).filter(i -> i.getText().equals(text)).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+        item(items, text).notifyListeners(SWT.Selection, new Event());
     }
 }
